When a stock count, quick stock count or stock adjustment list or detail query fails, the contract gives the receiver no way to hear about it. Only syncs report failures. Failed queries should be reportable too, and a failed detail should say which list row it was for. Receivers that ignore failures today must keep working unchanged.

The View interface pairs every sync with a Fail callback that carries the server code and message, or the transport error, plus the record number. The list and detail queries only have success callbacks, and the View Javadoc says so outright: a failed list or detail query produces no call. A receiver that starts a detail query for each row of a list cannot tell a detail that is still running from one that failed. The row can stay pending forever, and a later retry has nothing to act on.

I want a Fail callback for each list and detail query, shaped like the existing sync ones. The list failures get errCode and errMsg. The detail failures also get back the ItemsBean that was passed to the detail request, matching how the detail success callback returns it. That lets the receiver tie the failure to the exact row, the same way recordNo works for syncs. The other option the code suggests is making these abstract methods like their neighbours. But AutoRecordService implements View, and it would stop compiling until it overrode six new methods. So I declare them as default methods with empty bodies. Existing receivers keep building and behave exactly as today, and a receiver overrides only the callbacks it cares about. I group the six together after syncRevisionFail and do not interleave them, which keeps the addition in one spot. I also rewrite the View Javadoc, because its claim that only syncs have a Fail callback becomes false.

The Presenter interface does not change. Its methods already take everything a failure needs: the request and, for details, the bean. The presenter probably still has to be changed to invoke these callbacks from its error paths. Until it does, nothing new fires. A test should check that a View implementing only the abstract methods still compiles. It should also check that a failing inventoryDetail call hands the same bean instance to inventoryDetailFail.

Take a detail query for one row that the server rejects. Today the View receives no call, and that row's state never changes. With the new lines, once the presenter forwards the error, inventoryDetailFail receives the server's errCode and errMsg along with that row's bean. A receiver that does not override it sees nothing, just as now.

@@ -33,9 +33,10 @@
 public class AutoRecordContract {
 
     /**
-     * Result callbacks. The list and detail kinds have only success callbacks, so a failed list or
-     * detail query produces no call here. Only the three sync kinds have a Fail callback, which
-     * receives either the server's code and message or the transport error.
+     * Result callbacks. Every list, detail and sync kind has a success callback and a Fail
+     * callback, which receives either the server's code and message or the transport error. The
+     * list and detail Fail callbacks do nothing by default, so a receiver overrides only the ones
+     * it needs.
      */
     public interface View extends IBaseView {
         void inventoryListSuccess(InventoryListResponse response);
@@ -58,6 +59,22 @@
         void revisionDetailSuccess(RevisionDetailResponse response, RevisionListResponse.ResultBean.ItemsBean bean);
         void syncRevisionSuccess(BaseResponse response, String recordNo);
         void syncRevisionFail(String errCode, String errMsg, String recordNo);
+        /**
+         * Failure callbacks for the list and detail queries. A detail failure returns the list item
+         * whose detail was requested, so the receiver can mark that row as failed.
+         */
+        default void inventoryListFail(String errCode, String errMsg) {
+        }
+        default void inventoryDetailFail(String errCode, String errMsg, InventoryListResponse.ResultBean.ItemsBean bean) {
+        }
+        default void fastInventoryListFail(String errCode, String errMsg) {
+        }
+        default void fastInventoryDetailFail(String errCode, String errMsg, FastInventoryListResponse.ResultBean.ItemsBean bean) {
+        }
+        default void revisionListFail(String errCode, String errMsg) {
+        }
+        default void revisionDetailFail(String errCode, String errMsg, RevisionListResponse.ResultBean.ItemsBean bean) {
+        }
     }
 
     /**
